The choice dialog can only be given its title, message and button labels through the constructor. Because the view is built once and then reused, a caller who wants to show the same dialog again with a different message has to throw it away and create a new one. Even an open dialog cannot have its text corrected. Callers should be able to change the title, message and either button label at any time. The next show(), or the open dialog itself, should reflect the change. The current fallbacks must still hold: an empty title shows 提示, and an empty label shows the layout's own text.

Today `NormalChooseDialog` stores `titleText`, `contentText`, `sureText` and `cancelText` only in its two constructors. The first `show()` inflates `R.layout.dialog_normal_choose`, looks up the four views into locals and writes the text into them once. Every later `show()` finds `dialog != null`, calls `dialog.show()` and returns, so it never touches the views again. The field comment says it plainly: none of the fields change after construction, so a reused dialog keeps its original text. Reuse is the whole point of caching the `EDialog`, yet the only way to change a message is to build a new instance.

What is wanted is mutable text that stays consistent with the cached view. The values must be changeable. They must also be pushed into the views whenever the views exist: immediately if the dialog is already built, and again on every `show()` so the latest values always win.

I have two obvious options. The first is to rebuild the whole dialog when text changes, by nulling `dialog` so the next `show()` inflates again. That throws away the reuse the class was designed around. It would also leave an open dialog orphaned if a setter ran while it was showing. The second option, which I take, is to keep the four views as fields and move the text-writing into one private method, `applyTexts()`. The first `show()` calls it right after the lookups. The reuse branch calls it before `dialog.show()`. Each new setter calls it after storing its value. With one method doing all the writing, the initial build, a re-show and a live update cannot drift apart in how they treat empty values.

`applyTexts()` returns early while `tvTitle` is still null. That makes a setter called before the first `show()` simply store its value, and the first `show()` later writes it. The title rule stays exactly as it is: `StringUtils.isEmpty(titleText)` picks 提示 for null or "". `contentText` is still written as given, with no default.

The button labels need more care. Today an empty `sureText` means "don't call `setText`", which leaves the layout's label in place. That trick only works while the button has never been overwritten. Once a setter can change "OK" back to null on a reused dialog, skipping `setText` would leave "OK" on the button, which breaks the documented rule that empty labels mean the layout's text. So right after the views are found, and before anything is written, I capture `btnSure.getText()` and `btnCancel.getText()` into `defaultSureText` and `defaultCancelText`. `applyTexts()` then always sets the label, choosing the captured default when the stored string is empty. On the first build this gives the same visible result as before, because writing the layout's own text back onto the button is a no-op in effect. The header comment changes from "leave whatever text the layout defines" to "fall back to", which matches this.

The four setters are `setTitleText`, `setContentText`, `setSureText` and `setCancelText`. Each returns `this`, so a caller can chain them before `show()`. This is a new public surface, and callers will use it by those names. The constructors, `show()` and `dismiss()` keep their signatures and behaviour, so existing construction sites compile and behave as before. The first constructor still leaves `sureText` and `cancelText` null, and its comment about keeping the layout's labels remains true.

The click listeners referred to the local `btnSure` and `btnCancel` only to attach themselves. They now attach to the fields of the same names. Their bodies do not change: `simpleInterface.onActionDone("")` or `onActionCanceled("")` runs first, then `dialog.dismiss()`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

Two comments become false and have to be rewritten. The first is the file header, which says text comes from the constructor arguments. The second is the field comment, which says the fields are read only in the first `show()` and never change. I replace both with descriptions of the setters and the refresh on every `show()`. The inline comments that explained the empty checks inside `show()` move into `applyTexts()` along with the logic, and they now describe the fallback to the captured label rather than "keeps the layout text".

There is one edge case around threading. Once the views exist, a setter touches them directly, so it has to run on the main thread just like `show()` does. Before the first `show()` a setter only writes a field, so it can run anywhere, but that distinction hardly matters in practice. Calling a setter while the dialog is open updates the visible text at once. Calling one after `dismiss()` updates the hidden views, and the next `show()` calls `applyTexts()` again anyway, which is harmless.

Here are two concrete cases. Take a dialog built with `titleText` "" and `contentText` "A". The first `show()` displays 提示 and "A", both now and after the change. Then the caller wants to reuse it with "B". Today there is no setter, and `show()` redisplays "A". With the change, `setContentText("B")` followed by `show()` displays "B", and the title stays 提示 because `titleText` is still "".

For the second case, take the six-argument constructor with `sureText` "OK". The first `show()` labels the button "OK" in both versions. Now `setSureText(null)` is called on the already built dialog. `applyTexts()` sees `StringUtils.isEmpty(null)` as true and writes `defaultSureText`, the label that was read from the layout before "OK" was applied, so the button shows the layout's label again.

A test should cover several things. It should check that a setter before the first `show()` is reflected when the dialog is built. It should check that a setter between a `dismiss()` and a second `show()` changes the displayed text on the same `EDialog` instance, with no new inflation. It should check that a setter while showing updates the view immediately. Finally, it should check that setting a label to null or "" restores the layout's label, and that setting the title to "" restores 提示. It should also confirm that both buttons still fire their callback with "" and then dismiss.

@@ -2,8 +2,9 @@
  * Shows a centred two-button choice with a title and a message, building the view on the first
  * show() and reusing it afterwards. Sure reports onActionDone and cancel reports onActionCanceled,
  * each with an empty string, and the dialog is then dismissed. Text comes from the constructor
- * arguments: an empty title becomes 提示, and empty button labels leave whatever text the layout
- * defines.
+ * arguments and can be replaced later through the setters, which also refresh a dialog that is
+ * already built: an empty title becomes 提示, and empty button labels fall back to the text the
+ * layout defines.
  */
 package com.solbetia.jiyu.views.dialog.common;
 
@@ -24,8 +25,8 @@
 public final class NormalChooseDialog {
     private Context context;
     /**
-     * Read only in the first show(); none of these fields change after construction, so a reused
-     * dialog keeps showing its original text.
+     * Set by the constructors and replaceable through the setters; every show() writes the current
+     * values into the views, so a reused dialog shows the latest text.
      */
     private String titleText;
     private String contentText;
@@ -35,6 +36,18 @@
 
     private EDialog dialog;
     private DialogSimpleInterface<String> simpleInterface;
+
+    // Views of the built dialog, null until the first show().
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnSure;
+    private Button btnCancel;
+    /**
+     * Button labels defined by the layout, captured on inflation so that clearing a custom label
+     * restores them.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     /**
      * 系统默认标题,系统默认按钮
@@ -66,6 +79,7 @@
     public void show() {
 
         if (dialog != null) {
+            applyTexts();
             dialog.show();
             return;
         }
@@ -73,24 +87,15 @@
         // Inflated without a parent; the dialog gets it through setContentView further down.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_choose, null);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        Button btnSure  = view.findViewById(R.id.btn_sure);
-        Button btnCancel  = view.findViewById(R.id.btn_cancel);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        btnSure = view.findViewById(R.id.btn_sure);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        // Read before anything is written, so these are the labels the layout itself defines.
+        defaultSureText = btnSure.getText();
+        defaultCancelText = btnCancel.getText();
 
-        // StringUtils.isEmpty is true for null or zero length, so titleText null or "" both show
-        // 提示, while "Notice" is shown as given.
-        tvTitle.setText(StringUtils.isEmpty(titleText)? "提示":titleText);
-        // The message has no default and is written exactly as passed.
-        tvContent.setText(contentText);
-        // Labels are overwritten only when given: sureText null keeps the layout text, while "OK"
-        // replaces it.
-        if (!StringUtils.isEmpty(sureText)) {
-            btnSure.setText(sureText);
-        }
-        if (!StringUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
+        applyTexts();
 
         dialog = new EDialog(context, R.style.dialog_center);
         // Back press and outside taps are disabled, so the user must choose through one of the two
@@ -130,5 +135,51 @@
         }
     }
 
+    /**
+     * The setters store the new text and, once the dialog is built, update the views at once; after
+     * the first show() they must be called on the main thread.
+     */
+    public NormalChooseDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    public NormalChooseDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        applyTexts();
+        return this;
+    }
+
+    public NormalChooseDialog setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+        return this;
+    }
+
+    public NormalChooseDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Writes the current texts into the views; does nothing before the first show() has built them.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        // StringUtils.isEmpty is true for null or zero length, so titleText null or "" both show
+        // 提示, while "Notice" is shown as given.
+        tvTitle.setText(StringUtils.isEmpty(titleText)? "提示":titleText);
+        // The message has no default and is written exactly as passed.
+        tvContent.setText(contentText);
+        // Empty labels fall back to the layout text captured at inflation: sureText null shows it,
+        // while "OK" replaces it.
+        btnSure.setText(StringUtils.isEmpty(sureText)? defaultSureText:sureText);
+        btnCancel.setText(StringUtils.isEmpty(cancelText)? defaultCancelText:cancelText);
+    }
+
 
 }
